The survey list's paging footer is fragile. Hiding the spinner always drops the last entry, so a real survey is lost if the next page was already appended or no spinner was shown. Showing it twice leaves two spinner rows. Nothing marks the last page, so scrolling keeps asking for pages that do not exist. The scroll handler fails unless a layout manager was handed in first. The next page is requested from inside the scroll callback. Paging should stop cleanly at the end, never touch real surveys, and survive being set up again.

Today the adapter treats a single null entry in the shared data list as the spinner row. `setLoadmoreProgress(true)` appends a null at the end, and `setLoadmoreProgress(false)` removes whatever sits at `getDatas().size() - 1`, on the assumption that it is the placeholder. That assumption is the heart of the problem. The method never checks that the last entry is actually null, and it never checks whether a null is already present before adding one.

Here is one case. With 20 surveys, `setLoadmoreProgress(true)` puts null at index 20, giving 21 rows. If the next page of 10 surveys is appended before the spinner is hidden, the list holds the null at index 20 and surveys at 21 to 30. `setLoadmoreProgress(false)` then removes index 30, which is a real survey, and leaves the null stranded in the middle of the list as a spinner row between two pages. The other order, hiding first and then appending, happens to work. But the adapter should not depend on the order the caller happens to use, and `SurveyListActivity` calls both `setLoadmoreProgress(true)` and `setLoadmoreProgress(false)`. A second case: calling `setLoadmoreProgress(true)` twice on 20 surveys leaves 22 entries with two nulls. A single later false then removes only one of them.

My fix is to make the placeholder bookkeeping match what it claims to be. Adding appends a null only if the list holds no null yet. Removing drops every null wherever it stands, using `removeAll(Collections.singleton(null))`, so real surveys are never touched. Under the new code, the first case leaves 30 surveys with no placeholder, and the second leaves 21 entries after the two trues. When nothing changes, only the flag moves and no notification goes out. That extends the current rule, under which false on an empty list only clears the flag.

I keep `notifyDataSetChanged` rather than switching to `notifyItemInserted` or `notifyItemRemoved`. Callers may well append pages or clear the list through the base adapter around these calls, and I cannot be sure every such change was announced. A granular notification computed from a list that changed silently could leave RecyclerView's idea of the item count inconsistent. The comment above the notification now says why the full redraw is deliberate.

The second gap is the end of the data. The scroll listener fires `onLoadMore` whenever `isMoreLoading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`. Once the last page has arrived and the caller hides the spinner, the very next scroll near the bottom requests another page. With 25 items and last visible position 15, that is 25 <= 25, so it fires, and it keeps firing on every later load. I add a `hasMoreData` flag that starts true, and a public setter the caller uses once a page comes back short. Setting it to false also drops the spinner row and clears the loading flag through `setLoadmoreProgress(false)`, so the footer does not hang around spinning. While the flag is false, the listener returns early and adding a placeholder is refused. The load-more holder's bind shows the spinner only when both `isMoreLoading` and `hasMoreData` hold.

Because a pull-to-refresh or retry needs to start over, I also add a reset that sets `hasMoreData` back to true and calls `setLoadmoreProgress(false)`. That clears the loading flag and removes any placeholder. A caller that empties the list, as `SurveyFragment` does with `clear()`, can use it to avoid a stale true `isMoreLoading` that would otherwise block the first page request after the refresh. I do not override the base adapter's `clear` itself, since its signature is probably defined in `BaseRecyclerAdapter`, and that behaviour should stay as it is for every adapter built on it. Two read-only getters, `isMoreLoading()` and `hasMoreData()`, let a screen ask the adapter for its paging state instead of tracking its own copy.

Third, the listener calls `getLinearLayoutManager().getItemCount()` directly. If `setLinearLayoutManager` was not called before the first scroll, this is a NullPointerException, and the header comment had to warn about it. The RecyclerView already knows its layout manager. So `getLinearLayoutManager` now returns the explicitly set manager if there is one, and otherwise the attached view's manager when that is a `LinearLayoutManager`, and otherwise null. The listener bails out on null. Callers that set the manager, as `SurveyListActivity` does, get exactly the same object as before, so the getter stays compatible. I mend the header comment, which no longer needs to demand the call order.

Fourth is the order of operations when a page is requested. The current code calls `onSurveyListener.onLoadMore()` and only afterwards sets `isMoreLoading = true`. If the listener synchronously decides it cannot load, say it finds no network, and calls `setLoadmoreProgress(false)`, the flag is overwritten to true right after. Paging then stays blocked forever. I raise the flag first. Beyond that, `onLoadMore` most likely calls `setLoadmoreProgress(true)`, which notifies the adapter while RecyclerView is still dispatching `onScrolled`. RecyclerView discourages adapter changes inside a scroll callback. So I post the `onLoadMore` call to the view, and it runs just after the scroll pass. Inside the posted runnable I check again that a listener is set and that `hasMoreData` is still true, because either may have changed in between. The lambda uses the `recyclerView` parameter of `onScrolled`, which is the same view, so nothing extra has to be captured.

Posting does change the timing that a caller sees. `onLoadMore` now arrives one message later instead of inside the scroll event. Since loading is asynchronous anyway, a caller should not notice, and the flag is already raised, so no duplicate request can sneak in between.

Fifth, `setRecyclerView` adds a fresh listener each time it is called and overwrites `scrollListener` without detaching the old one. The activity currently calls `removeScrollListener()` before `setRecyclerView`, which is probably why this has not bitten. But a second call without that step would stack two listeners, both running on every scroll, though the shared `isMoreLoading` flag keeps `onLoadMore` to once per threshold crossing. `setRecyclerView` now detaches any previously installed listener first. That means `removeScrollListener` must tolerate being called before anything was installed. It now does nothing when there is no view or no listener, and it forgets the listener after detaching it. The activity's existing sequence of remove and then set still works unchanged, and calling remove twice becomes harmless.

I considered keying the placeholder on the last position only, that is, removing only if the last entry is null. But that would leave a stranded mid-list null in the first example, so a full scan for nulls is the right rule here. I also considered guarding `onScrolled` with `dy > 0`. I reject it because RecyclerView reports `onScrolled` with zero deltas after layout changes, and that is what lets a short first page trigger the next load without the user scrolling. Today's behaviour there stays as it is.

Edge cases: `findLastVisibleItemPosition` returns -1 on an empty list, so the condition 0 <= 9 fires exactly as before when data and more pages are expected. If `setLoadmoreProgress(true)` arrives while `hasMoreData` is false, the flag becomes true but no placeholder appears. The listener is blocked anyway, and the next false clears the flag. `getItemViewType` and `onBindViewHolder` keep relying on null meaning the load-more row, and since at most one null now exists, that stays true.

A test should pin down several things. Showing and hiding the spinner around an appended page must keep every survey and leave no null. Two shows must produce one placeholder. After the end of data is marked, scrolling to the bottom must not call `onLoadMore`, and reset must allow it again. A listener that hides the spinner synchronously must not leave paging blocked. Scrolling must work with no manager passed in explicitly. Calling `setRecyclerView` twice must produce one `onLoadMore` per crossing, and `removeScrollListener` must be safe before setup.

@@ -3,9 +3,10 @@
  * entry appended to the shared data list stands for a trailing spinner row. Each position's view
  * type comes from whether its entry is null, and that type picks both the layout id and the holder
  * class. setRecyclerView installs a scroll listener that asks the OnSurveyListener for more data
- * near the end of the list. setLoadmoreProgress adds or removes the null placeholder and sets the
- * loading flag. setLinearLayoutManager must be called before the first scroll, because the
- * listener reads it.
+ * near the end of the list, unless a page is already loading or setHasMoreData(false) has marked
+ * the last page. setLoadmoreProgress keeps at most one null placeholder in the list and sets the
+ * loading flag. The listener reads the layout manager given to setLinearLayoutManager, or falls
+ * back to the RecyclerView's own LinearLayoutManager when none was given.
  */
 package com.dorvilin.bekraf.presentation.adapter;
 
@@ -27,6 +28,7 @@
 import com.dorvilin.bekraf.utils.CommonUtils;
 import com.dorvilin.bekraf.utils.ImageUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SurveyAdapter extends BaseRecyclerAdapter<Survey, BaseItemViewHolder> {
@@ -41,6 +43,12 @@
      * true, the listener requests no further page.
      */
     private boolean isMoreLoading = false;
+
+    /**
+     * Cleared by setHasMoreData(false) once the last page has arrived; while it is false, the
+     * listener requests no further page and no spinner row is kept.
+     */
+    private boolean hasMoreData = true;
     private LinearLayoutManager linearLayoutManager;
     private int visibleThreshold = 10;
     private int lastVisibleItem, totalItemCount;
@@ -98,9 +106,9 @@
 
         @Override
         public void bind(Survey data) {
-            // Reads the adapter's flag at bind time, so the spinner shows only while a page load
-            // is marked in progress.
-            progressBar.setVisibility(isMoreLoading? View.VISIBLE:View.GONE);
+            // Reads the adapter's flags at bind time, so the spinner shows only while a page load
+            // is marked in progress and more pages are expected.
+            progressBar.setVisibility(isMoreLoading && hasMoreData ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -135,11 +143,27 @@
     }
 
     public LinearLayoutManager getLinearLayoutManager() {
-        return linearLayoutManager;
+        if (linearLayoutManager != null)
+            return linearLayoutManager;
+
+        // Falls back to the attached view's own manager, so setLinearLayoutManager is optional
+        // when the list already uses a LinearLayoutManager.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+            return (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        return null;
     }
 
     public OnSurveyListener getOnSurveyListener() {
         return onSurveyListener;
+    }
+
+    public boolean isMoreLoading() {
+        return isMoreLoading;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     @Override
@@ -162,11 +186,34 @@
     }
 
     /**
-     * Needs setRecyclerView to have run first, since both the view and the listener are stored
-     * there.
+     * Detaches the listener installed by setRecyclerView; does nothing when none is installed.
      */
     public void removeScrollListener() {
-        recyclerView.removeOnScrollListener(scrollListener);
+        if (recyclerView != null && scrollListener != null)
+            recyclerView.removeOnScrollListener(scrollListener);
+
+        scrollListener = null;
+    }
+
+    /**
+     * Returns paging to its starting state before a refresh: drops the spinner row, clears the
+     * loading flag and expects more pages again.
+     */
+    public void resetLoadMore() {
+        hasMoreData = true;
+        setLoadmoreProgress(false);
+    }
+
+    /**
+     * Marks whether the server has further pages. With false, the spinner row is dropped, the
+     * loading flag is cleared and the scroll listener stops asking for more until true is set
+     * again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+
+        if (!hasMoreData)
+            setLoadmoreProgress(false);
     }
 
     public void setLinearLayoutManager(LinearLayoutManager linearLayoutManager) {
@@ -177,18 +224,42 @@
 
         this.isMoreLoading = isLoadMoreProgress;
 
-        // Example: with 20 surveys, true appends null at index 20, giving 21 rows. A later false
-        // drops the last entry, taken to be that placeholder. On an empty list, false only clears
-        // the flag and returns without notifying.
+        // Example: with 20 surveys, true appends null at index 20, giving 21 rows; a second true
+        // finds the placeholder present and adds nothing. A later false removes every null
+        // placeholder wherever it stands, so surveys appended after it are kept. When there is
+        // nothing to add or remove, only the flag changes and no notification is sent.
+        boolean changed;
         if (isLoadMoreProgress)
-            getDatas().add(getDatas().size(), null);
-        else if (getDatas().size() > 0)
-            getDatas().remove(getDatas().size() - 1);
+            changed = addLoadmorePlaceholder();
         else
+            changed = removeLoadmorePlaceholders();
+
+        if (!changed)
             return;
 
-        // Redraws the whole list rather than sending a single insert or remove notification.
+        // Redraws the whole list rather than sending a single insert or remove notification,
+        // since callers may have changed the surrounding entries without notifying.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the null spinner entry unless one is already present or the last page has arrived.
+     * Returns whether the list changed.
+     */
+    private boolean addLoadmorePlaceholder() {
+        if (!hasMoreData || getDatas().contains(null))
+            return false;
+
+        getDatas().add(getDatas().size(), null);
+        return true;
+    }
+
+    /**
+     * Removes every null spinner entry from the list, wherever it stands, and leaves real surveys
+     * alone. Returns whether the list changed.
+     */
+    private boolean removeLoadmorePlaceholders() {
+        return getDatas().removeAll(Collections.singleton(null));
     }
 
     public void setOnSurveyListener(OnSurveyListener onSurveyListener) {
@@ -196,6 +267,9 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+
+        // A second call moves the listener rather than stacking another one on the old view.
+        removeScrollListener();
 
         this.recyclerView = recyclerView;
         this.scrollListener = new RecyclerView.OnScrollListener() {
@@ -203,15 +277,25 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                LinearLayoutManager layoutManager = getLinearLayoutManager();
+                if (layoutManager == null || isMoreLoading || !hasMoreData || onSurveyListener == null)
+                    return;
+
                 // Example: with 25 items and last visible position 15, 25 <= 15 + 10 holds, so
-                // onLoadMore fires. The flag then blocks repeat calls until
+                // onLoadMore fires. The flag is raised first and then blocks repeat calls until
                 // setLoadmoreProgress(false) clears it.
-                totalItemCount = getLinearLayoutManager().getItemCount();
-                lastVisibleItem = getLinearLayoutManager().findLastVisibleItemPosition();
-
-                if (!isMoreLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && onSurveyListener != null) {
-                    onSurveyListener.onLoadMore();
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     isMoreLoading = true;
+
+                    // Runs after the scroll pass, since RecyclerView discourages changing the
+                    // adapter, as setLoadmoreProgress does, from inside a scroll callback.
+                    recyclerView.post(() -> {
+                        if (onSurveyListener != null && hasMoreData)
+                            onSurveyListener.onLoadMore();
+                    });
                 }
             }
         };
